A screen that shows the user's profile state cannot tell whether a refresh is still in progress, has finished or has failed. Failures vanish silently and the old value simply stays. Screens should be able to observe how the most recent refresh is going, so they can show loading or offer a retry. Stored values and existing callers must behave as they do today.

When logged in, `refresh` runs `fetchBalance` on the io scheduler and subscribes with two empty lambdas. The saved profile reaches observers through the balance live data, but nothing else leaves the method. If `ApiRequests.getUserProfile()` throws an `IOException`, the throwable goes into the empty error handler and the previous value remains. An observer then sees exactly what it sees while a slow request is still running: no event at all. Several fragments observe this live data, so the gap touches more than one screen.

I want a second observable that carries only the state of the refresh. Putting a flag or an error inside `UserState` would mix transport status with data that gets written to the cache, and posting the old balance again on failure would look like a successful update. Passing a callback to `refresh` fits badly too, because the method overrides a base signature and the refresh is probably often started by code other than the screen that cares. A `SafeLiveData` of a small enum matches how this class already publishes things: `RUNNING`, `DONE` and `FAILED` are enough. The throwable itself stays unreported, since a screen only needs to know that a retry makes sense.

Overlap is the case that needs care. Suppose refresh 1 is slow, refresh 2 starts, and then refresh 1 fails. Without any ordering, observers would be told `FAILED` while the newer request is still running. So each refresh takes a number, and an ending is posted only if its number is still the latest: `endRefresh(1, FAILED)` with `latestRefreshId` at 2 posts nothing, and refresh 2 later posts its own result. Starting and ending share the holder's lock, so the comparison and the post cannot interleave with a new start. This guards the reported state only; an overtaken fetch that succeeds still saves its profile, as it does now.

The logged-out branch also has to finish, otherwise the state would hang on `RUNNING`. It reports `DONE` after `saveBalance(null)`. Because `postValue` delivers only the latest pending value, a call from the main thread probably shows observers just `DONE` there. On the successful path `fetchBalance` saves before it returns, so the new balance is posted ahead of `DONE`. Before the first refresh the state has no value, and observers hear nothing. A null profile would probably arrive as `FAILED`, since RxJava 2 rejects null items, but how `NoArgSubscribe` treats null still has to be checked.

Tests should pin four things. A fetch that throws today leaves the balance untouched and gives no signal; afterwards it leaves the balance untouched and ends in `FAILED`. A fetch that returns a profile posts that profile and ends in `DONE`. A refresh with `isLoggedIn` false clears the balance and ends in `DONE`. An overtaken refresh that fails late must not replace the newer one's state. Callers that only observe the balance need no change.

@@ -29,24 +29,35 @@
 	 */
 	private UserDataStore balanceCache = new UserDataStore();
 	private SafeLiveData<UserState> balanceData;
+	/** State of the most recent refresh; it holds no value until the first one starts. */
+	private final SafeLiveData<RefreshState> refreshStateData = new SafeLiveData<>();
+	private int latestRefreshId;
+
+	/** DONE also covers a refresh while logged out, which only clears the state. */
+	public enum RefreshState {
+		RUNNING, DONE, FAILED
+	}
 
 	@Override
 	public void refresh(boolean isLoggedIn, String userId) {
+		int refreshId = beginRefresh();
 		if (isLoggedIn) {
 			Observable.create(new NoArgSubscribe<UserState>() {
 						@Override
 						public UserState compute() throws Exception {
-							// fetchBalance already saves the result, so the empty success handler
-							// below loses nothing; failures are dropped and the current value
-							// stays.
+							// fetchBalance already saves the result, so the handlers below only
+							// report the outcome; on failure the current value stays.
 							return fetchBalance();
 						}
 					}).
 					subscribeOn(Schedulers.io()).subscribe(balance -> {
+				endRefresh(refreshId, RefreshState.DONE);
 			}, throwable -> {
+				endRefresh(refreshId, RefreshState.FAILED);
 			});
 		} else {
 			saveBalance(null);
+			endRefresh(refreshId, RefreshState.DONE);
 		}
 	}
 
@@ -72,6 +83,22 @@
 			balanceData.postValue(balanceCache.getUserData());
 		}
 		return balanceData;
+	}
+
+	public SafeLiveData<RefreshState> getRefreshStateLiveData() {
+		return refreshStateData;
+	}
+
+	private synchronized int beginRefresh() {
+		refreshStateData.postValue(RefreshState.RUNNING);
+		return ++latestRefreshId;
+	}
+
+	/** A refresh overtaken by a newer one reports nothing, so the state follows the latest. */
+	private synchronized void endRefresh(int refreshId, RefreshState state) {
+		if (refreshId == latestRefreshId) {
+			refreshStateData.postValue(state);
+		}
 	}
 
 	public UserState fetchBalance() throws IOException {
